The product search only runs when the field receives an Enter key event. Many soft keyboards send their search or enter key as an editor action instead, so on those keyboards nothing happens when the user submits. The soft keyboard's search key should run the same search.

Right now the only search trigger is the `OnKeyListener` on `etSearch`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`: it closes the keyboard, stores the text with `setProduct_name`, and calls `getDatas`. That path works for hardware keys and for a dispatched key event, which is how the search is driven in the goods test. Many input method editors, though, never deliver a key event for their action key on a single-line field. They call `onEditorAction` with an action id instead. With those keyboards, tapping the search key does nothing and the list never reloads.

I will move the three search steps into one private method, so both triggers run exactly the same sequence. The key listener keeps its `ACTION_DOWN` check and its `return false`. I will also add an `OnEditorActionListener` that runs the search for `EditorInfo.IME_ACTION_SEARCH` and returns true for it. Separately, I will set the field's IME options to `IME_ACTION_SEARCH` in code, so the keyboard labels its action key as search and reports that action id. Copying the three lines into a second listener would also work, but the order matters: the name has to be stored before `getDatas`. One shared method keeps that order in a single place.

I need to avoid running the search twice. When a hardware Enter reaches the field and the key listener returns false, the `TextView` itself may forward the key to the editor action listener with `IME_NULL`. The new listener only acts on `IME_ACTION_SEARCH`, so that forwarded call returns false and the search still runs once. A test should check two things. First, `onEditorAction(IME_ACTION_SEARCH)` with text "脐橙" reloads the list filtered by that name. Second, dispatching Enter `ACTION_DOWN` still triggers exactly one reload.

Example with "脐橙" typed and the keyboard's search key tapped on an IME that sends only an editor action. Today there is no key event, so `product_name` stays "" and the list is unchanged. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `product_name` becomes "脐橙", and `getDatas` reloads the list. A dispatched Enter `ACTION_DOWN` behaves the same before and after.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -145,17 +146,36 @@
                 // One Enter press sends both ACTION_DOWN and ACTION_UP, so checking for
                 // ACTION_DOWN runs the search once per press instead of twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BGAKeyboardUtil.closeKeyboard(MainGoodsLocalSearchActiivity.this);
-
-                    // The typed name is stored on the view model before getDatas is called, and
-                    // the keyboard is already closed at this point.
-                    getViewModel().setProduct_name(getBinding().etSearch.getText().toString());
-                    getViewModel().getDatas();
+                    searchByName();
                 }
                 // Returning false lets the field handle the key in its usual way too.
                 return false;
             }
         });
+
+        // Soft keyboards usually report their search key as an editor action rather than as an
+        // Enter key event, so the search action runs the same search.
+        getBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, then stores the typed name on the view model before getDatas is
+     * called to reload the list.
+     */
+    private void searchByName() {
+        BGAKeyboardUtil.closeKeyboard(MainGoodsLocalSearchActiivity.this);
+        getViewModel().setProduct_name(getBinding().etSearch.getText().toString());
+        getViewModel().getDatas();
     }
 
     @NonNull
